Paging in the recruit list breaks whenever a request does not bring back a page. After a failed load-more, the next one skips a page and ten entries go missing. After a failed refresh, load-more fetches entries that are already on screen. The loading indicator also keeps spinning when no list comes back, or when an update event arrives during a load-more. Once the end has been reached, a reload does not allow load-more again. The list should continue from what it really shows, and every answer should end the indicator, so that users see each entry once.

The trouble comes from `mPage` having two meanings. The refresh listener and `onMessageEvent` set it to 1, and the load-more listener increments it, in each case before `requestData` sends it to the presenter. So it says which page was asked for. But the load-more listener also treats it as the last page in the list, because it derives the next page from it. The two meanings agree only when every request succeeds.

Take a list holding pages 1 and 2 with `mSize` at 10, so twenty items and `mPage` at 2. The user pulls for more, `mPage` becomes 3, and the answer has a null recruit list. The callback does nothing in that case, so `mPage` stays at 3. The next pull asks for page 4, and its items land directly after item 20. Items 21 to 30 are missing until the user reloads and pages through again.

The failed refresh is the mirror image. With thirty items shown and `mPage` at 3, a pull-to-refresh sets `mPage` to 1. If no list comes back, the thirty items remain, but the next load-more asks for page 2 and appends items 11 to 20 a second time. An update event whose reload fails has the same effect, and there the user has not even touched the screen.

I want two values with one meaning each. `mPage` becomes the last page that is really in `mRecruitDatas`, starting at 0 because nothing is loaded yet. A new `mRequestedPage`, starting at 1, holds the page of the latest request. Refresh and events set `mRequestedPage` to 1, load-more sets it to `mPage + 1`, and only an arriving page moves `mPage`.

The obvious smaller fix is to decrement `mPage` when the list is null. It repairs the first example but not the second, because after a refresh the old value 3 is already overwritten. It also works only if every failure passes through `getRecruitListSucess`, and from its name I expect that errors are probably reported by another route. With separate values no rollback is needed: a request that never reports back leaves `mPage` untouched, and the next load-more computes the right page by itself.

`requestData` is an override without parameters, so the base class or an error view may well call it as a retry; that still has to be checked. I therefore keep its signature and let it send `mRequestedPage`. A retry after a failed load-more then asks for the same page again, which is also what it does at present.

Under the new code the first example goes like this. `mPage` is 2, load-more sets `mRequestedPage` to 3, and the null answer leaves `mPage` at 2. The next load-more computes 3 again, so items 21 to 30 arrive where they belong and `mPage` becomes 3. In the second example `mPage` stays at 3 through the failed refresh, so load-more asks for page 4 and nothing is repeated.

The null answer also has to end the gesture. Today that path leaves both indicators alone, so unless something else stops them, they go on spinning. I finish refresh and load-more with `false`, the layout library's way of marking the gesture as failed. Calling both is safe, because finishing an indicator that is not running has no effect in that library. The adapter is not notified in this case, since the data has not changed.

There is a second way to get a stuck footer. If a load-more is running and a `MessageEvent` arrives, `mPage` is reset to 1, so both answers take the page 1 branch. That branch calls only `finishRefresh(1000)`, and nothing there ends the load-more. The first page should therefore finish both indicators. This is needed for another reason as well: when the initial load fails, `mPage` is 0 and load-more now asks for page 1, so a first page can be the answer to a load-more gesture. At present that gesture asks for page 2, and the list would begin at item 11.

The end marker needs a counterpart too. An empty later page calls `finishLoadMoreWithNoMoreData`, which stops further load-more, and nothing in the page 1 branch lifts that state. After a reload the list is back to its first ten items, and the rest could stay out of reach. Calling `setNoMoreData(false)` when the first page arrives clears the marker. I do it on arrival and not when the request starts, because after a failed reload the full list is still on screen and its end is still the end.

Empty answers deserve some care. An empty first page clears the list and shows the empty view as before, but `mPage` goes to 0, so a following load-more asks for page 1 and not for page 2 of a list that has no first page. An empty later page leaves `mPage` where it is, because no items were added. The value therefore always matches the content of the list after the callback has run.

With these rules nested in one callback the branches become hard to follow, so I move the first page and the later pages into two private functions. The callback only decides between no list, first page and later page, and then notifies the adapter once for the last two. The one-second delay on finishing a successful refresh stays as it is. The comments that describe `mPage` as the shared request state have to change as well, because they would otherwise be wrong.

One limit remains. The callback receives only the data, not the page it belongs to, so two overlapping requests cannot be told apart. If an event reload overtakes a running load-more, the later page's answer can still be taken for page 1, exactly as today. Blocking new requests until the old one answers would avoid that, but a failure that never reaches this callback would then lock the list for good. A proper solution would pass the page number through the presenter and its contract, which is a wider change than this one.

A test should drive the callback with a recording presenter. It should check that a null answer to page 3 is followed by another request for page 3, and that a null refresh over three loaded pages is followed by page 4. It should also cover a null initial load followed by load-more, which has to ask for page 1, and an event during a load-more, after which the footer must no longer be loading. `HomeJobsTest` already opens this screen, and its first request is still page 1 with size 10, so I expect it to keep working unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruit entries fetched through an injected presenter, and reloads it on
- * pull-to-refresh, load-more or an EventBus MessageEvent. mPage is the shared state: refresh and
- * events reset it to 1, load-more increments it, and requestData sends it with mSize to the
- * presenter. The success callback uses mPage to choose between replacing and appending the list
- * behind the adapter.
+ * pull-to-refresh, load-more or an EventBus MessageEvent. mRequestedPage is the page asked for: 1
+ * for refresh and events, the page after mPage for load-more. requestData sends it with mSize to
+ * the presenter. mPage is the last page held in the list, and only the success callback moves it,
+ * once a page has arrived. The callback uses mRequestedPage to choose between replacing and
+ * appending the list behind the adapter.
  */
 package com.telvovan.home.activity
 
@@ -29,7 +30,8 @@
 
 /**
  * Recruit list
- * @property mPage Int
+ * @property mPage Int last page held in the list, 0 while the list is empty
+ * @property mRequestedPage Int page asked for by the latest request
  * @property mSize Int
  * @property mRecruitDatas MutableList<RecruitBean>
  */
@@ -37,7 +39,8 @@
 
     @InjectPresenter
     private lateinit var mRecruitListPresenter: RecruitListPresenter
-    private var mPage = 1
+    private var mPage = 0
+    private var mRequestedPage = 1
     private var mSize = 10
     private val mRecruitDatas: MutableList<RecruitBean> by lazy { mutableListOf<RecruitBean>() }
     /**
@@ -61,13 +64,13 @@
      */
     private fun initRecycleView() {
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
+            mRequestedPage = 1
             requestData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the presenter receives the next page
-            // number, for example 2 after the first load.
-            mPage++
+            // The next page follows the last one that arrived, for example 2 after the first load.
+            // A failed request leaves mPage alone, so the same page is asked for again.
+            mRequestedPage = mPage + 1
             requestData()
         }
         rv_recruit.layoutManager = LinearLayoutManager(mContext)
@@ -82,7 +85,7 @@
     }
 
     override fun requestData() {
-        mRecruitListPresenter.getRecruitList(mPage, mSize)
+        mRecruitListPresenter.getRecruitList(mRequestedPage, mSize)
     }
 
 
@@ -92,37 +95,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        mPage = 1
+        mRequestedPage = 1
         requestData()
     }
 
 
     override fun getRecruitListSucess(data: RecruitListBean?) {
         val recruits = data?.getRecruits()
-        // If data or its recruit list is null, nothing changes and the refresh or load-more
-        // indicator is not finished here.
-        if (recruits != null) {
-            // Page 1 replaces the list. A later page appends, so page 3 with size 10 adds up to
-            // ten items after the existing twenty.
-            if (mPage == 1) {
-                mRecruitDatas.clear()
-                if (recruits.isEmpty()) {
-                    smartRefreshLayout.finishRefresh(1000)
-                    showEmpty()
-                } else {
-                    smartRefreshLayout.finishRefresh(1000)
-                    mRecruitDatas.addAll(recruits)
-                }
-            } else {
-                if (recruits.isEmpty()) {
-                    // An empty page after the first marks the end, which stops further load-more.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                    mRecruitDatas.addAll(recruits)
-                }
-            }
-            mRecruitAdapter.notifyDataSetChanged()
+        if (recruits == null) {
+            // No page arrived, so the list and mPage stay as they are. Only the running indicator
+            // is finished, marked as failed.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        if (mRequestedPage == 1) {
+            showFirstRecruitPage(recruits)
+        } else {
+            appendRecruitPage(recruits)
+        }
+        mRecruitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with page 1 and allows load-more again.
+     * @param recruits List<RecruitBean>
+     */
+    private fun showFirstRecruitPage(recruits: List<RecruitBean>) {
+        // Page 1 may also answer a load-more, or an event that came in during one, so both
+        // indicators are finished.
+        smartRefreshLayout.finishRefresh(1000)
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setNoMoreData(false)
+        mRecruitDatas.clear()
+        if (recruits.isEmpty()) {
+            mPage = 0
+            showEmpty()
+        } else {
+            mPage = 1
+            mRecruitDatas.addAll(recruits)
+        }
+    }
+
+    /**
+     * Appends a later page, so page 3 with size 10 adds up to ten items after the existing twenty.
+     * @param recruits List<RecruitBean>
+     */
+    private fun appendRecruitPage(recruits: List<RecruitBean>) {
+        if (recruits.isEmpty()) {
+            // An empty page after the first marks the end, which stops further load-more.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            mPage = mRequestedPage
+            mRecruitDatas.addAll(recruits)
         }
     }
 
